When the two_text layout is out of step with its binding, the error reports only the first problem it meets. If both text views are missing, only first_text is named. After that is fixed, a second failure appears for second_text. If the root is not a ConstraintLayout, a bare cast failure surfaces that does not mention the layout at all.

Binding a mismatched layout should name every missing view in one error. A root of the wrong type should give an error that says which layout it is and what type it has. Callers that bind a correct layout must see no difference.

Today `bind` runs inside a labelled block. It looks up `first_text`, and if that is null it breaks out at once with `id` still holding that resource id. Only if the first lookup succeeds does it try `second_text`, and it breaks out in the same way if that one is null. After the block, the single `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the structure allows exactly one missing id to be reported. The comment above the first lookup says so outright: if both ids are missing, the error names `first_text`.

This matters when the layout and the binding drift apart. Say someone renames both views in the XML. The first failure names only `first_text`. Fixing that leads straight to a second failure naming `second_text`, so one change in the layout costs two round trips. The binding has only two views, so checking both before failing is cheap, and the message can be complete.

The second weakness is the root. Once both views are found, `rootView` is cast to `ConstraintLayout` with a plain cast. If the layout's root element changes to another container, the runtime cast error names the two classes but not this layout. The fact that a binding expectation broke is buried. The caller that builds a cell inflates the layout itself and passes the view straight to `bind`, so a root change in the XML would surface exactly there.

I am not keeping the labelled-block pattern and adding a second variable, because that pattern is built around stopping at the first miss. Both lookups now run unconditionally into locals. Each null adds its resource id to a small `List<Integer>`, in layout order: `first_text` first, then `second_text`. If the list is not empty, the method throws. Message building moves into a private helper that resolves every id with `getResources().getResourceName` and joins the names with ", ". Resolving names only on the failure path matches what the present code does, where `getResourceName` is called only after the block is left by a break.

The exception type stays `NullPointerException`, since callers or tests may rely on it. For a single missing view the text is kept exactly: "Missing required view with ID: " plus the name. Only when more than one view is missing does the helper switch to "Missing required views with IDs: " plus the joined list. Take a view where only `second_text` is absent. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `second_text`, usually of the form package:id/second_text. Under the new lines it is exactly the same string. Now take a view where both are absent. Today the message names only first_text. With the new lines it reads "Missing required views with IDs: " followed by both names, first_text then second_text, separated by a comma and a space.

For the root, a second private helper checks `rootView instanceof ConstraintLayout` and returns the cast view. Otherwise it throws a `ClassCastException` whose message says the root of two_text must be a ConstraintLayout and gives the actual class name from `getClass().getName()`. I keep `ClassCastException` so that anything catching the current failure still catches it. The check still runs only after both views are found, as the cast does now. So a layout with missing views still reports the missing views rather than the root type. That preserves the present order of failures.

The header comment and the Javadoc on `bind` both describe the old behaviour, so they need rewording. The header says bind throws on the first absent view, and the Javadoc says the root is cast once both views are found. The inline comments inside the old block go away with the block. The new code gets comments that explain why both lookups always run and how the message is worded. The two new imports, `java.util.ArrayList` and `java.util.List`, come from the standard library and sit after the project import.

Nothing changes for a correct layout. Both lookups succeed, the list stays empty, and the instanceof check passes for the ConstraintLayout root. The constructor receives the same three views as before, so the cell that binds and then adds the view gets the same binding. `inflate` is untouched. It still inflates without attaching and delegates to `bind`, so it picks up the richer errors for free. The one extra cost on the success path is an empty `ArrayList` allocation per bind, which is negligible next to inflation.

A test should pin down four cases. A root with both children binds and exposes them as `firstText` and `secondText`. A root missing only one child keeps the old single-view message word for word. A root missing both gets the plural message, listing first_text before second_text. A root of another view type that has both children gets a `ClassCastException` naming two_text and the actual class. Those four cover the unchanged path, the compatibility of the single message, the new aggregation and the new root message.

@@ -1,7 +1,7 @@
 /*
  * Binds the two_text layout's two text views under a ConstraintLayout root. inflate builds the
- * layout and calls bind, which checks first_text and then second_text and throws on the first that
- * is absent.
+ * layout and calls bind, which looks up both first_text and second_text and names every absent
+ * one in a single error, then checks that the root really is a ConstraintLayout.
  */
 package io.sysadex.athlete_detail.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.sysadex.athlete_detail.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoTextBinding implements ViewBinding {
   @NonNull
@@ -42,33 +45,48 @@
   }
 
   /**
-   * Only descendants of rootView are searched, and rootView is cast to ConstraintLayout when both
-   * views are found.
+   * Only descendants of rootView are searched. Every missing view is reported together, and only
+   * when both views are found is rootView required to be a ConstraintLayout.
    */
   @NonNull
   public static TwoTextBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // first_text is checked first, so if both ids are missing, the error names first_text.
-      id = R.id.first_text;
-      AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
+    // Both lookups always run, so every absent view is collected before anything is thrown.
+    AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, R.id.first_text);
+    AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, R.id.second_text);
+
+    // Ids are kept in layout order, first_text before second_text.
+    List<Integer> missingIds = new ArrayList<>();
+    if (firstText == null) {
+      missingIds.add(R.id.first_text);
+    }
+    if (secondText == null) {
+      missingIds.add(R.id.second_text);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when both lookups found their views.
+    return new TwoTextBinding(requireConstraintLayout(rootView), firstText, secondText);
+  }
+
+  /**
+   * Turns the missing ids into resource names. A single missing view keeps the original wording;
+   * several are listed together, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.second_text;
-      AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // Reached only when both lookups found their views.
-      return new TwoTextBinding((ConstraintLayout) rootView, firstText, secondText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id is the id that was not found, turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
@@ -87,4 +105,14 @@
     }
     return bind(root);
   }
+
+  // Names the layout and the actual root type instead of failing on a bare cast.
+  @NonNull
+  private static ConstraintLayout requireConstraintLayout(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view of two_text must be a ConstraintLayout but was "
+        .concat(rootView.getClass().getName()));
+  }
 }
